Reading a report is all or nothing today. If the input lacks even one of the 13 elements, that element goes to `ReportPayload` as null with its bit unset in the mask, and a caller has no way to say what should stand in for it. One gap can therefore cost a report that is otherwise usable.

Let callers opt in to reading incomplete reports by choosing a text that takes the place of every missing element. Values that are present, even empty ones, must be kept. Reports must be written exactly as now, and callers who do not opt in must see no difference.

`deserialize` starts with 13 null slots and a mask of zero, and bit n is set once element n has been read. After `endStructure`, the mask and the values go straight to the `ReportPayload` constructor. Nothing between those two points looks at what is missing, so an absent element arrives as a null with its bit clear. The constructor probably rejects an incomplete mask, since that is the usual reason to pass one, but that still has to be checked.

So the need sits in that gap after `endStructure`. It is the one place where the code knows exactly which elements arrived and has not yet built the object. Once the constructor has run it is too late for a caller to repair anything, and before `beginStructure` nothing is known about the input. A caller can only hand over `ReportSerializer` as it stands, with no setting to influence the outcome.

I want the choice to belong to the caller, and to be made where a serializer is picked. `ReportSerializer` is an object, so it cannot take a constructor argument, and a mutable property on it would change reading for everyone at once. A function, `withFallback`, that returns a separate `KSerializer<ReportPayload>` avoids both problems. It also composes well: reports are read in lists through `ArrayListSerializer(ReportSerializer)`, and a fallback variant can be passed in the same position when someone wants it there. That existing use keeps the strict object and needs no change.

I do not want a second copy of the reading loop. The body of `deserialize` moves into a private `read` that takes the decoder, the descriptor and a nullable fallback. The strict path calls it with its own descriptor and null, and the filling step is skipped entirely when the fallback is null. The strict path therefore gives the constructor the same mask and the same slots as before. The comment on the slots also needs rewording, because a slot no longer necessarily stays null to the end for an element the input lacked.

Take an input with elements 0 to 11 and no element 12, the one named m. Today the mask ends at 4095 and slot 12 is null, and that is what the constructor gets. With `withFallback("")`, the loop finds bit 12 clear, puts the empty string in slot 12 and sets the bit, so the mask becomes 8191 and no slot is null. An input with no elements at all goes from mask 0 with 13 nulls to mask 8191 with 13 copies of the fallback.

The test for a gap has to be the mask and not the value. An element that is present but empty has its bit set, so it stays empty even when the fallback is something like "unknown". The filling step also sets the bit itself, because leaving the mask short would tell the constructor that the value never arrived, even with a text in the slot. Unknown elements and malformed values are a different matter from missing ones; the fallback runs only after `endStructure` and does nothing to excuse them.

The variant needs a descriptor of its own, because its elements really are optional and a format may consult that flag. I build it from the strict descriptor's serial name and element names, in index order, so the two cannot drift apart. It passes `ReportSerializer` as the source of child serializers for the same reason. One consequence to know about is that a format configured to coerce nulls may treat an explicit null as absent for an optional element, which would then get the fallback; that seems in keeping with what the caller asked for. Reading serial and element names may need the experimental opt-in in some library versions, so the `OptIn` annotation grows by one marker and its import.

Writing should not differ at all. The variant hands `serialize` to `ReportSerializer`, which opens the structure with the strict descriptor and calls `write$Self` as it does now. A report read with a fallback and then written back does contain the fallback text as an ordinary value, because `ReportPayload` has no record of which elements were filled. I think that is acceptable for an opt-in, and the doc comment should say it so nobody is surprised.

Tests should pin down a report without m read through `withFallback("")`, a report with an empty a read with a non-empty fallback, and a complete report that gives equal fields through both serializers. One more should read the incomplete report through plain `ReportSerializer` and assert whatever it does today, so the strict path cannot loosen unnoticed. A last one should compare the encoded output of both serializers for the same payload.

@@ -2,10 +2,12 @@
  * Converts ReportPayload values to and from kotlinx.serialization formats using a descriptor of 13
  * string elements named "a" through "m". deserialize collects the values into a list indexed by
  * element, records which ones arrived in a bitmask, and passes both to ReportPayload's
- * constructor. serialize hands field writing to write$Self.
+ * constructor. serialize hands field writing to write$Self. withFallback returns a variant that
+ * fills in elements the input did not contain.
  */
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tech.jalvalor.core_sdk.core.ReportPayload
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReportSerializer : GeneratedSerializer<ReportPayload> {
 
     /**
@@ -44,9 +46,16 @@
     }
 
     override fun deserialize(decoder: Decoder): ReportPayload {
-        val descr = descriptor
+        return read(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads one report laid out as descr. A non-null fallback stands in for every element the
+     * input did not contain; with null the gaps are passed on to ReportPayload's constructor.
+     */
+    private fun read(decoder: Decoder, descr: SerialDescriptor, fallback: String?): ReportPayload {
         val reader = decoder.beginStructure(descr)
-        // Each slot stays null for any element the input did not contain.
+        // Each slot stays null while no value for its element has been read.
         val values = MutableList<String?>(13) { null }
         // bit n is set once element n has been read
         var seen = 0
@@ -70,6 +79,15 @@
             }
         }
         reader.endStructure(descr)
+        if (fallback != null) {
+            for (idx in 0..12) {
+                // The mask decides, so an element that arrived empty is kept.
+                if ((seen and (1 shl idx)) == 0) {
+                    values[idx] = fallback
+                    seen = seen or (1 shl idx)
+                }
+            }
+        }
         // The mask comes first, then the values in index order, and the last argument is null.
         return ReportPayload(
             seen,
@@ -86,4 +104,31 @@
         ReportPayload.`write$Self`(value, writer, props)
         writer.endStructure(props)
     }
+
+    /**
+     * Returns a serializer that reads incomplete reports, using fallback for each missing element.
+     * It writes the same output as this one, so filled-in values are written like any other.
+     */
+    fun withFallback(fallback: String): KSerializer<ReportPayload> {
+        return FallbackSerializer(fallback)
+    }
+
+    private class FallbackSerializer(private val fallback: String) : KSerializer<ReportPayload> {
+
+        // Same names in the same order as the strict descriptor, but every element is optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(ReportSerializer.descriptor.serialName, ReportSerializer, 13).apply {
+                for (idx in 0..12) {
+                    addElement(ReportSerializer.descriptor.getElementName(idx), true)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): ReportPayload {
+            return read(decoder, descriptor, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReportPayload) {
+            ReportSerializer.serialize(encoder, value)
+        }
+    }
 }
